The test helper that points the host back at the app's storage promises an empty Music folder, but it only deletes files sitting directly in Music. A sub-folder with songs from an earlier test survives, because deleting a non-empty folder fails without a word. Music is also not made when it is missing. Library and playback tests need a Music folder that really is empty and really exists, and a cleanup that cannot be done should fail loudly.

Today `useAppStorageWithNoMusic` lists `new File(storage, "Music")` and calls `f.delete()` on each entry, ignoring the result. For a plain file that works. For a sub-folder, `File.delete` only removes empty directories, so a folder such as Music/Album holding a.mp3 returns false and stays on disk with its songs. The folder is left alone completely. When Music does not exist, `listFiles()` returns null, the loop is skipped, and no folder is made. The javadoc still says the host ends up "with an empty Music folder", and in neither of these cases is that true.

That matters because the app keeps one storage path for the whole run: it reads it once and the helper points the host back at it. Files from one test therefore remain for the next. `track` takes any path under storage and makes the parent folders itself, so a test that puts a song under a sub-folder of Music leaves a non-empty folder behind. A later library test starts from "no music" and then adds three tracks. The app's scan probably walks sub-folders, so it would then find four or more songs and fail in a way that has nothing to do with what it tests.

I want to clear Music with a recursive walk. A private helper deletes every child of a directory and first empties any child that is itself a directory. It does not delete the directory it was given, so Music survives and only its contents go. I do not want to delete Music and make it again. Clearing its contents keeps the existing folder as it is and uses the same routine whether it exists or not. After the walk, if Music is not a directory, I call `mkdirs()`, so the promise of an empty, existing folder holds in both starting states.

I also want failures to be visible. Each failed delete and a failed `mkdirs()` throws an `IllegalStateException` naming the file. The old code ignored failures in silence, and that silence is exactly what hid the sub-folder problem. The method declares no checked exceptions and its callers call it without any handling, so an unchecked exception keeps every call compiling. A case that cannot be cleaned now stops at the setup step, not in some later assertion. I do not want to recurse through symbolic links, because a link inside Music that points elsewhere would make the walk delete files outside the test's folder. So the helper only descends into a child that is a directory and not a link, checked with `Files.isSymbolicLink`, and then deletes the child itself, which for a link removes just the link. That needs an import of java.nio.file.Files.

Here is one example. Music holds x.mp3 and the folder Album containing a.mp3. The old code deletes x.mp3, fails on Album, and leaves Album/a.mp3. The new code deletes a.mp3, then Album, then x.mp3, and Music remains, empty. A second example: Music is missing. The old code does nothing. The new helper sees null from `listFiles()` and returns, then `mkdirs()` makes the folder. If a plain file named Music stands in the way, `mkdirs()` fails and the helper throws.

Nothing else in the helper changes. `video`, `track` and `write` keep their behaviour, and the storage path is still set the same way before cleaning. A test should pin down that a song left under a sub-folder of Music is gone after the call, and that Music exists afterward even when it was deleted beforehand.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import app.media.helpers.MediaUtils;
 
@@ -36,13 +37,17 @@
 
     /**
      * The app reads the storage path once per run, as a phone's never changes; the host gives each
-     * test a new one. Points the host back at the app's path, with an empty Music folder.
+     * test a new one. Points the host back at the app's path, with an empty Music folder: songs in
+     * sub-folders left by an earlier test are removed too, and the folder is made if it is missing.
      */
     public static void useAppStorageWithNoMusic() {
         File storage = new File(MediaUtils.externalStoragePath);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        File[] old = new File(storage, "Music").listFiles();
-        if (old != null) for (File f : old) f.delete();
+        File music = new File(storage, "Music");
+        deleteContents(music);
+        if (!music.isDirectory() && !music.mkdirs()) {
+            throw new IllegalStateException("Could not make " + music);
+        }
     }
 
     private static File write(File file) throws Exception {
@@ -52,4 +57,16 @@
         }
         return file;
     }
+
+    /** Deletes everything under dir, folders included, but not dir itself; links are not followed. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) deleteContents(child);
+            if (!child.delete()) {
+                throw new IllegalStateException("Could not delete " + child);
+            }
+        }
+    }
 }
